Augmentations borrowed for augmented keys are not always returned correctly. A failed data source lookup loses one, and releasing a key after the factory's lookup service has changed can lose one or pool the shared default. Each borrowed augmentation should go back, and the default never should.

The factory has two paths where pool bookkeeping goes wrong. When getDatabaseDataSource throws DataSourceNotFoundException, the handler goes straight to a new JDBException. The augmentation being filled at that moment is attached to no key, so no later release can reach it and it is lost to its dispenser. On the release side, the decision rests on whether mObjectLookupService is set now, which says nothing certain about where the key's augmentation came from. The existing comment admits this by demanding the same setting at both ends.

That demand is fragile because the services draw factories from a dispenser and call setObjectLookupService on them, so the setting is mutable by design. Take a key made with no lookup service and released after one is set: the present condition is true, and the shared default enters the pool. The next borrower would call setDatabaseDataSource on it, and every key sharing the default would then carry that data source. In the opposite case, a key made with a service and released after it is set to null skips the return, and its augmentation is lost.

I decide by identity instead: anything other than DEFAULT_AUGMENTATION goes back. In the first example the comparison is false and the default stays out; in the second it is true and the augmentation returns. Remembering the lookup service per key would also work, but it needs extra state for something the key already tells us. For the failed lookup, I release in the handler before throwing, so the error code, cause and message stay as they are.

A null key still skips the augmentation step and reaches the key dispenser as before. When the setting does not change between creation and release, the outcome is the same as today. Tests should pin down that a failing lookup gives its augmentation back and still throws DATA_SOURCE_NOT_FOUND, and that switching the service in either direction before release neither pools the default nor loses a borrowed augmentation.

@@ -113,6 +113,9 @@
                     mObjectLookupService.getDatabaseDataSource(
                         mTable.getName(), ObjectType.TABLE));
             } catch (DataSourceNotFoundException e) {
+                // No key will ever carry this augmentation, so releaseAugmentedKey cannot return
+                // it to the pool; it has to go back here.
+                sAugmentationDispenser.releaseObject(augmentation);
                 throw new JDBException(
                     JDBErrorCode.DATA_SOURCE_NOT_FOUND,
                     e,
@@ -142,10 +145,12 @@
     void releaseAugmentedKey(JDBServiceAugmentedKey aKey)
         throws JDBException {
 
-        // Pooled augmentations go back only when a lookup service is set, which keeps the shared
-        // default out of the pool. The same lookup service setting must be in effect here as when
-        // the key was made.
-        if ((mObjectLookupService != null) && (aKey != null)) {
+        // The augmentation itself decides whether it goes back to the pool. The lookup service
+        // may have been changed since the key was made, so it cannot tell where the augmentation
+        // came from. The shared default must stay out of the pool, because a pooled augmentation
+        // has its data source overwritten when it is used again.
+        if ((aKey != null)
+            && (aKey.getAugmentation() != DEFAULT_AUGMENTATION)) {
             sAugmentationDispenser.releaseObject(aKey.getAugmentation());
         }
         sAugmentedKeyDispenser.releaseObject(aKey);
